The caption in StatisticCard and the subtitle in StatisticItem use the same text style, but each spells out its font size, weight and line height separately. Changing one without the other would make the statistics texts look mismatched. Please define that typography in one place for both. The screen must look exactly as it does now, including each text's colour, alignment and padding.

StatisticCard draws its value, and StatisticItem draws its subtitle, with a Text whose style is MaterialTheme.typography.bodyLarge.copy with fontSize 16.sp, fontWeight FontWeight.Normal and lineHeight 22.sp. The two copies agree today, but nothing ties them together. If somebody raises the size to 18.sp in StatisticItem only, the caption in the card stays at 16.sp and the compiler has nothing to say about it. Both strings are the explanatory text next to a larger element, so they should follow one definition.

What really differs between the two calls is small. The caption uses accentSecondary, centres its text and has 16.dp of bottom padding, while the subtitle uses textPrimary and sets neither a modifier nor an alignment. I therefore add a private composable, StatisticBodyText, that owns the style and takes the text, the colour, an optional modifier and an optional textAlign. Colour gets no default, because each caller picks a different one and should keep saying so.

A shared TextStyle would also work, but bodyLarge is read from MaterialTheme, so it would have to come from a composable getter, and both callers would still have to remember to pass it to Text. A composable that wraps Text keeps the style out of the callers altogether, and it needs nothing that the file does not already use. I leave the title in StatisticItem alone: it is based on headlineMedium at 24.sp, so it is a different role, and folding it in would only add parameters.

The defaults are the part to get right. For a StatisticItem whose subtitle is "abc", the present Text receives textPrimary and the 16.sp/22.sp style, with modifier and textAlign omitted. Through StatisticBodyText it receives the same colour and style, plus an explicit Modifier and a null textAlign, which are the values Text itself assumes when they are omitted. For a StatisticCard whose value is "abc", the caption still gets accentSecondary, TextAlign.Center and Modifier.padding(bottom = 16.dp), because all three are passed straight through. The wrapper emits only that single Text, so the Column in the card and the row in the item measure the same children as before.

The signatures of StatisticCard and StatisticItem stay as they are, which matters most for StatisticCard, since it is internal and may be used elsewhere in the module. No displayed string changes either. A useful test would render both composables and compare the text layout results of the caption and the subtitle: each should report 16.sp, normal weight and a 22.sp line height, and only the caption should be centred. A screenshot comparison of the screen before and after would cover the colours and the spacing.

@@ -270,16 +270,11 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        StatisticBodyText(
             text = value,
+            color = MaterialTheme.quittrColors.accentSecondary,
             modifier = Modifier.padding(bottom = 16.dp),
-            color = MaterialTheme.quittrColors.accentSecondary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp
-            )
+            textAlign = TextAlign.Center
         )
         // Bottom alignment lines up the lower edges of the large number and the unit. The unit's 8
         // dp bottom padding then lifts it slightly above that shared edge.
@@ -323,14 +318,33 @@
             modifier = Modifier.padding(end = 16.dp),
             style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp)
         )
-        Text(
+        StatisticBodyText(
             text = subtitle,
-            color = MaterialTheme.quittrColors.textPrimary,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 22.sp
-            )
-        )
-    }
-}
+            color = MaterialTheme.quittrColors.textPrimary
+        )
+    }
+}
+
+/**
+ * The explanatory text of a statistic, shared by StatisticCard and StatisticItem so that both keep
+ * the same size, weight and line height. Colour, alignment and padding are left to the caller.
+ */
+@Composable
+private fun StatisticBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 22.sp
+        )
+    )
+}
